Callers cannot choose which audio track they get URLs for. When a title lists several tracks, a streaming request always uses the first one, and a download request always asks for all of them, so someone who wants only the second language cannot get it. Let a caller ask for one specific listed track, for any session type. A track that the title does not list should be rejected as a caller mistake before any service call. Existing requests must keep getting what they get today, and configured override URLs for live streams should still win.

The audio track id sent to the service is worked out entirely inside the private helper. It takes the first entry of the track list as preferredAudioTrackId, or null for an empty list. It replaces that with FAT_MANIFEST_AUDIO_TRACK_ID when the consumption type is Download and there is more than one track. Nothing a caller passes in can influence that choice directly: the parameters are the video specification, the session type, the previous encode id, the event reporter and the renderer scheme. So the second track of a title is unreachable on its own unless the caller alters the specification.

Two inputs make this concrete. For a Download with tracks [a, b], the present expression sends "ALL", so a user who wants b alone gets a request for everything. For a Streaming request with [a, b], it sends "a", and b cannot be asked for at all. With the new lines, a caller that names b gets "b" sent in both cases, while a caller that names nothing still gets "ALL" and "a" respectively. An empty list with no named track still gives an absent Optional.

One way round this would be for callers to build a specification holding only the wanted track. That would work with the present expression, since a Download with [a] sends "a", but it makes each caller misstate what the title offers in order to steer one request, and it relies on knowing how the helper chooses. I prefer to pass the wish explicitly and leave the specification truthful. Changing the automatic choice itself, for example by no longer sending "ALL" for downloads, is not an option either, because existing requests would silently receive different content.

The wish therefore becomes a nullable last parameter of the helper, where null means that the automatic choice applies. getAudioVideoUrls keeps its signature and passes null, so its callers reach the same expression as before. A second public method, getAudioVideoUrlsForTrack, takes the track id and passes it on. Both go through one private method that holds the existing override decision and the null result check, so the two entry points cannot drift apart on those points. Giving the new method its own name also keeps it from being confused with the interface method, which already has several nullable arguments.

An id that the title does not list is a programming mistake, not a service failure. I reject it with Preconditions.checkArgument, which gives an IllegalArgumentException naming the track and the title. Asking for "c" on a title with [a, b] fails there, before the override decision or any service call. Sending the unknown id on and waiting for the service to complain would hide the cause, and falling back to the first track would give the user the wrong language without a word. A null id fails as well, through checkNotNull, so it can never slip into the meaning of "no wish" that null has internally.

The live stream override needs a decision. When it is enabled and the video is live, the configured URLs are returned without a service call, and there is no place to apply a track to them. I let the override win and say so in the new method's comment. Refusing the request would make a configured override break callers that merely name a track. The listing check still runs first, so a wrong id is reported consistently whichever way the URLs are obtained.

The new method lives only on this class, not on ContentUrlFetcher. The Dagger module's provider method accepts an AVODContentUrlFetcher and returns it as a ContentUrlFetcher, so code that receives the interface has to obtain the concrete type to use the new method. Extending the interface would probably touch other implementations, which still has to be checked, and I keep that apart from this step. The constructors need no change, so injection carries on as it does now. The opening comment, which speaks of a single public entry point, and the one on the "ALL" constant both have to be brought up to date.

Tests should use the package-private constructor with a mocked service client and config, and capture the track argument. They should pin "b" for Download and for Streaming with [a, b] when b is named, and "ALL" and "a" when nothing is named. They should also check that an unlisted id throws and never touches the client, that an enabled override on a live stream still returns the configured URLs when a listed track is named, and that a null service result for a named track gives the same ContentException as before.

@@ -1,5 +1,6 @@
 /*
- * Resolves the audio and video URLs for a video through one public entry point, getAudioVideoUrls.
+ * Resolves the audio and video URLs for a video. getAudioVideoUrls chooses the audio track itself,
+ * and getAudioVideoUrlsForTrack asks for the one track that the caller names.
  * When the service config has URL override enabled and the video is a live stream, it returns the
  * configured override URLs and makes no service call. Otherwise the private helper turns the
  * content session type into a caching flag and a consumption type, picks an audio track id, and
@@ -36,7 +37,7 @@
 
     /**
      * Audio track id sent instead of a single track when a Download request lists more than one
-     * audio track.
+     * audio track and the caller has not asked for one of them.
      */
     private static final String FAT_MANIFEST_AUDIO_TRACK_ID = "ALL";
     private final MediaProfiler mMediaProfiler;
@@ -80,7 +81,8 @@
                                                             @Nonnull final ContentSessionType sessionType,
                                                             @Nullable final String previousEncodeId,
                                                             @Nullable final PlaybackEventReporter playbackEventReporter,
-                                                            @Nullable final RendererSchemeType rendererSchemeType) throws ContentException {
+                                                            @Nullable final RendererSchemeType rendererSchemeType,
+                                                            @Nullable final String requestedAudioTrackId) throws ContentException {
         // Fixed at false and passed unchanged to the service client.
         final boolean useCdnTrailerUrls = false;
 
@@ -113,9 +115,15 @@
         // absent Optional below.
         final String preferredAudioTrackId = audioTrackIds.size() == 0 ? null : audioTrackIds.get(0);
         // Example: a Download with tracks [a, b] sends "ALL", a Streaming request with [a, b]
-        // sends "a", and a Download with [a] sends "a".
-        final Optional<String> audioTrackId = Optional.fromNullable(consumptionType == ConsumptionType.Download
-                && audioTrackIds.size() > 1 ? FAT_MANIFEST_AUDIO_TRACK_ID : preferredAudioTrackId);
+        // sends "a", and a Download with [a] sends "a". A track that the caller asked for is sent
+        // as it is, whatever the consumption type.
+        final Optional<String> audioTrackId;
+        if (requestedAudioTrackId != null) {
+            audioTrackId = Optional.of(requestedAudioTrackId);
+        } else {
+            audioTrackId = Optional.fromNullable(consumptionType == ConsumptionType.Download
+                    && audioTrackIds.size() > 1 ? FAT_MANIFEST_AUDIO_TRACK_ID : preferredAudioTrackId);
+        }
 
         // Start and stop use the same trace name, so the two must stay identical for the profiler
         // to pair them.
@@ -142,6 +150,35 @@
                                             @Nullable final String previousEncodeId,
                                             @Nullable final PlaybackEventReporter playbackEventReporter,
                                             @Nullable final RendererSchemeType rendererSchemeType) throws ContentException {
+        return resolveAudioVideoUrls(videoSpecification, sessionType, previousEncodeId, playbackEventReporter, rendererSchemeType, null);
+    }
+
+    /**
+     * Like {@link #getAudioVideoUrls}, but asks for one audio track instead of letting this class
+     * choose. Override URLs for live streams are returned as configured, whatever the track.
+     *
+     * @param audioTrackId the track to ask for, which must be listed in the video specification
+     * @throws IllegalArgumentException if the video specification does not list the track
+     */
+    @Nonnull
+    public AudioVideoUrls getAudioVideoUrlsForTrack(@Nonnull final VideoSpecification videoSpecification,
+                                                    @Nonnull final ContentSessionType sessionType,
+                                                    @Nonnull final String audioTrackId,
+                                                    @Nullable final String previousEncodeId,
+                                                    @Nullable final PlaybackEventReporter playbackEventReporter,
+                                                    @Nullable final RendererSchemeType rendererSchemeType) throws ContentException {
+        Preconditions.checkNotNull(audioTrackId, "audioTrackId");
+        Preconditions.checkArgument(videoSpecification.getAudioTrackIds().contains(audioTrackId),
+                "Audio track %s is not listed for asin %s", audioTrackId, videoSpecification.getTitleId());
+        return resolveAudioVideoUrls(videoSpecification, sessionType, previousEncodeId, playbackEventReporter, rendererSchemeType, audioTrackId);
+    }
+
+    private AudioVideoUrls resolveAudioVideoUrls(@Nonnull final VideoSpecification videoSpecification,
+                                                 @Nonnull final ContentSessionType sessionType,
+                                                 @Nullable final String previousEncodeId,
+                                                 @Nullable final PlaybackEventReporter playbackEventReporter,
+                                                 @Nullable final RendererSchemeType rendererSchemeType,
+                                                 @Nullable final String requestedAudioTrackId) throws ContentException {
         final AudioVideoUrls audioVideoUrls;
 
         // The override applies only when both conditions hold. Its result is returned without the
@@ -150,7 +187,8 @@
             audioVideoUrls = mAVODServiceConfig.getOverrideContentUrl();
         } else {
             // Make service call to get streaming urls
-            audioVideoUrls = getPlaybackResourcesContentUrlSet(videoSpecification, sessionType, previousEncodeId, playbackEventReporter, rendererSchemeType);
+            audioVideoUrls = getPlaybackResourcesContentUrlSet(videoSpecification, sessionType, previousEncodeId, playbackEventReporter, rendererSchemeType,
+                    requestedAudioTrackId);
 
             // A null result from the service client becomes a SERVICE_ERROR naming the title id,
             // so this method never returns null on this path.
